Fragments that implement Injectable get their dependencies only after their onCreate has finished, so any injected field read in onCreate is still null. Screens that want to set things up in onCreate have to defer that work. Injected fields should already be set when onCreate runs.

Today the support fragment manager callback injects Injectable fragments from onFragmentCreated. The fragment manager dispatches that callback only after the fragment's own onCreate has returned, as the comment there already admits. Any fragment that reads an injected field in onCreate sees null. Take a fragment that builds its view model in onCreate from an injected factory: today the factory is null at that point and the call fails. The fragment has to defer the work to onActivityCreated or onViewCreated.

The earlier hook in the same callback class is onFragmentAttached. The manager calls it after the fragment's onAttach returns and before its onCreate begins. Injecting there means the factory in the example above is already set when onCreate reads it. By then the fragment is attached, so AndroidSupportInjection.inject can walk up to the host activity's injector just as it does now. I prefer this to having each fragment call AndroidSupportInjection.inject in its own onAttach. The point of this class is that screens never touch Dagger themselves, and the callback-based design already gives one central place to choose the moment. The callback stays registered with recursive set to true, so child fragments are covered as before.

The attach callback takes a Context parameter, so android.content.Context has to be imported. Fields are still null inside the fragment's own onAttach, because the callback fires after that method returns, so the comment must say that instead of naming onCreate.

One behavioural difference matters. A retained fragment is not created again after a configuration change, but it is attached again to the new activity. Today it keeps the objects injected for the first activity. With injection on attach it gets fresh ones from the new activity's injector. That is probably what activity-scoped bindings want, but it does mean injection can run more than once per fragment instance. A test should check that an Injectable fragment's fields are non-null inside onCreate, that non-Injectable fragments are left alone, and that a retained fragment is injected again after re-attachment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,10 +83,11 @@
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
-                        public void onFragmentCreated(FragmentManager manager, final Fragment fragment,
-                                      Bundle savedInstanceState) {
-                            // Fires after the fragment's onCreate returns, so its fields are still
-                            // null inside onCreate.
+                        public void onFragmentAttached(FragmentManager manager, final Fragment fragment,
+                                      Context context) {
+                            // Fires after the fragment's onAttach returns but before its onCreate
+                            // runs, so injected fields are usable from onCreate onwards. Retained
+                            // fragments are injected again each time they attach to a new activity.
                             if (fragment instanceof Injectable) {
                                 AndroidSupportInjection.inject(fragment);
                             }
